The job that sets up an ad worker for a rectangle drops any exception raised along the way. Whoever schedules it cannot tell a worker whose preload went through from one that stopped at initialization, so it cannot move on to another network or say why nothing loads. Let the caller optionally learn how the setup ended: that it got through preload, or which stage it stopped at and with what exception, together with the network key. Exceptions must still not escape the setup. Callers that do not ask, and the other kind of job, must see no difference.

For any kind other than 0, run casts its arguments and then works through init, the custom event bundle, the two listeners and preload inside one try. The catch for Exception has an empty body. When a step throws, the remaining steps are skipped and run returns normally, exactly as it does after a complete setup. The only difference is that the log line after preload is missing, and a program cannot reasonably act on a missing log line.

That matters because the job is a Runnable: it has no return value, and whoever posts it probably does not wait for it. A worker that failed in init and one that preloaded properly look the same from outside. The useful facts all exist at the moment of failure, namely the network key, the point reached and the exception, so the job itself is the natural place to hand them over.

I considered letting the exception leave run. That would change things for everybody who uses the job today, since an uncaught exception on a handler or executor thread can take the process down. Writing the exception to the log would help a person reading it, but not code that wants to try another network. An optional listener passed at construction serves the caller that wants to know and leaves the others alone.

The listener goes last in the constructor with a default of null, and JvmOverloads keeps the five-argument constructor in place, so existing construction from Kotlin or Java still resolves. The parameter has no meaning for kind 0, which only forwards four arguments, so I leave that branch as it is and say in the header comment that the listener concerns the ad worker job.

To name the stage I keep a local step variable, set just before each group of calls: INIT, CUSTOM_EVENTS, LISTENERS and PRELOAD. Making the load listener counts under LISTENERS, since it belongs to the same piece of work as attaching it. An enum is better than a message text here because a caller can branch on it. The alternative of a try around each call would repeat the same handling four times and would need extra care to stop after the first failure.

The log call needs attention. It sits inside the same try, after preload, so an exception from it would land in the catch although the worker is already preloaded. Reporting that as a PRELOAD failure would be wrong and might make the caller start a second worker. I therefore set a prepared flag as soon as preload returns; the catch reports a failure only while that flag is false, and the success report after the try depends on the flag alone. Each setup that completes or stops with an Exception thus yields exactly one report.

Both listener calls stand outside the guarded block, one in the catch and one after it. If onPrepared were called inside the try, an exception thrown by the listener would be swallowed, and the listener's author would never learn of it. As it stands, such an exception leaves run, which can only happen to a caller that supplied a listener. The casts also stay in front of the try, so a wrong argument type still throws and yields no report, and an Error that is not an Exception still passes through unreported.

Take the key "6001" and a worker whose init throws IllegalStateException. Under the present lines run returns and nothing else happens. Under the new lines, with a listener, onPrepareFailed receives "6001", INIT and that exception, and run then returns; without a listener the result is what it is today. If every step succeeds, the present lines only write the log message with "6001", while the new ones write it and then call onPrepared with "6001". That report means only that preload returned, not that an ad has arrived, and the comment on the method should say so.

A test should use a worker that throws at a chosen step and check that the matching stage and the same exception instance arrive once, with no success report beside it. It should also check the success path, a throwing log call after preload counted as success, and the five-argument construction still swallowing a failure. The old comment on the try says that a failure leaves the worker neither preloaded nor logged; I reword it, since an exception there can now be reported and one after preload does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two jobs. Kind 0 passes four cast arguments to q_2.a_2.e. Any other kind
  * initializes an ad worker from a rectangle's fields, gives it the rectangle's custom event bundle
- * and its load and play listeners, preloads it and logs the network key.
+ * and its load and play listeners, preloads it and logs the network key. A prepare listener, if
+ * given, is told how that second job ended; kind 0 never calls it.
  */
 package com.applovin.exoplayer2.h
 
@@ -11,15 +12,35 @@
 import jp.tjkapp.adfurikunsdk.moviereward.LightAdWorker
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 
-class d0_2(
+class d0_2 @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val prepareListener: PrepareListener? = null
 ):
     Runnable
 {
+    // The stages of setting up an ad worker, in the order they run.
+    enum class PrepareStep
+    {
+        INIT,
+        CUSTOM_EVENTS,
+        LISTENERS,
+        PRELOAD
+    }
+
+    // Called on the thread that runs the job.
+    interface PrepareListener
+    {
+        // preload has returned, which does not mean that an ad has arrived.
+        fun onPrepared(adNetworkKey: String)
+
+        // cause was thrown during step, before preload returned.
+        fun onPrepareFailed(adNetworkKey: String, step: PrepareStep, cause: Exception)
+    }
+
     override fun run()
     {
         when (kind) {
@@ -36,8 +57,11 @@
                 val rectangle = third as AdfurikunLightRectangle
                 val adNetworkKey = fourth as String
 
-                // An exception from any step below is swallowed, so that worker is neither
-                // preloaded nor logged.
+                var step = PrepareStep.INIT
+                var prepared = false
+
+                // An exception from any step below ends the setup but does not leave run. It is
+                // reported to the prepare listener unless preload had already returned.
                 try {
                     worker.init(
                         detail,
@@ -48,7 +72,11 @@
                         rectangle.width,
                         rectangle.height
                     )
+
+                    step = PrepareStep.CUSTOM_EVENTS
                     worker.setAddCustomEventsBundle(rectangle.mAdCustomEvent)
+
+                    step = PrepareStep.LISTENERS
 
                     // The load listener is made once and kept in x, so later workers for this
                     // rectangle share it.
@@ -63,12 +91,22 @@
                     worker.setRectangleLoadListener(rectangle.x)
                     worker.setRectanglePlayListener(rectangle.y)
 
+                    step = PrepareStep.PRELOAD
                     worker.preload()
+                    prepared = true
 
                     // Logged only when preload returns without throwing.
                     LogUtil.detail_i("adfurikun", "作成した: " + adNetworkKey)
                 }
                 catch (e: Exception) {
+                    if (!prepared) {
+                        prepareListener?.onPrepareFailed(adNetworkKey, step, e)
+                    }
+                }
+
+                // Outside the try, so an exception from the listener itself is not swallowed.
+                if (prepared) {
+                    prepareListener?.onPrepared(adNetworkKey)
                 }
             }
         }
